The first-run database copy does not make sure the database directory exists before writing. It also writes straight onto the final database file. If the copy fails partway, a truncated storylinedb.db is left under its real name until a later attempt succeeds. The copy should fail with a clear reason, and should leave either a complete database or no new file at all.

Today `copyDatabaseFromAssets` asks `getDatabasePath(dbName)` for the target file and opens a `FileOutputStream` on it directly. Nothing in the method makes sure the parent directory exists. Whether `getDatabasePath` creates that directory depends on the platform version, so I should not count on it. When it is missing, the stream constructor throws a `FileNotFoundException`. The activity catches that as an `IOException` and shows the snackbar, but every retry hits the same missing directory, and the exception says nothing about the real cause. The second weakness is the write itself. The bytes go straight into the real database file, so an exception in the middle of the loop leaves a truncated file at that path. The `db_copied` flag is not set in that case, so a later retry overwrites the file. Until then, though, a half-written database sits under the name that the rest of the app probably opens.

The fix stays inside the copy method, because the caller's contract is already right. It catches `IOException`, shows the error, and sets the flag only after a clean return. I keep that contract and make the method honour it better. First it creates the parent directory when it is missing. If `mkdirs` fails, it throws an `IOException` that names the directory. Then the bytes go to a sibling file named after the database with a `.tmp` suffix. When the copy throws, the temporary file is deleted and the same exception is rethrown, so the caller still sees the original error. After both streams are closed, the temporary file is renamed onto the real name. If the rename fails, the temporary file is removed and an `IOException` naming the target is thrown. A catch-and-delete around the existing direct write would also avoid the leftover file. But it would still replace any earlier file before the new one is known to be complete, so the temporary file is the better fit.

Edge cases: the temporary file sits in the same directory as the database, so the rename stays on one filesystem and is a plain rename on Android. On that platform the rename also replaces an existing target, which covers a stale file left by an older build. The try-with-resources closes both streams before the rename is attempted, and the comment about closing on the error path stays true. The delete calls ignore their result on purpose, because the original exception matters more than cleanup. The launch test probably runs in an environment where the asset exists and the copy works, so it should keep passing. A focused test should check that after a forced read failure, neither the database file nor the `.tmp` file exists.

Example: on a first run where the databases directory is missing, the present code throws `FileNotFoundException` from the stream constructor and keeps failing on every retry. The new code creates the directory, copies, renames, and returns normally, so the flag is set and home opens after the delay. Another example: if the read throws after a few chunks, the present code leaves those bytes at the real path. The new code leaves nothing there and rethrows, and the snackbar shows exactly as before.

No caller-visible signature changes. The method still throws `IOException`, and the error message resource and retry flow are untouched.

@@ -99,10 +99,19 @@
 
     private void copyDatabaseFromAssets(String dbName) throws IOException {
         File dbFile = getDatabasePath(dbName);
+        File dbDir = dbFile.getParentFile();
+        // The databases directory may not exist yet on a fresh install, and opening the output
+        // stream would then fail with a bare FileNotFoundException on every retry.
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database directory " + dbDir);
+        }
+        // The copy goes to a temporary file first, so a failed copy never leaves a truncated
+        // database under the real name.
+        File tmpFile = new File(dbDir, dbName + ".tmp");
         // Both streams are closed on the error path too.
         try (InputStream myInput = this.getAssets()
                 .open(dbName);
-             OutputStream myOutput = new FileOutputStream(dbFile)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -113,6 +122,15 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            // Drop the partial copy so the next attempt starts clean; the original error is kept.
+            tmpFile.delete();
+            throw e;
+        }
+
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile);
         }
     }
 }
